When the configured "report.manager" class, or a class name passed to the factory, names a class that does not implement ReportManager, the factory still runs that class's constructor and then fails at the cast. The caller gets a raw ClassCastException instead of the ReportException the factory promises for every reflection failure, and nothing is logged. We want both paths to refuse such a class before creating it. They should report it through a logged ReportException that names the class, so a misconfiguration is easy to diagnose and handled like the other setup errors.

Both factory methods follow the same pattern. They get hold of a Class, call newInstance() on it and cast the result to ReportManager. The default method takes the Class from ReportConfig.getDefaultManagerClass() after making sure ReportConfig.getInstance() has run. The custom method takes it from Class.forName(clazz). Around each call sits a try block that catches the reflection exceptions, logs them in Spanish and wraps them in a ReportException. The class header says exactly this: reflection failures are logged and rethrown as a ReportException.

There is one failure that this pattern does not cover. If the class loads and has an accessible no-argument constructor but is not a ReportManager, newInstance() succeeds and the cast throws ClassCastException. None of the catch blocks handles that, so it escapes both methods unlogged and unwrapped. The comment in the custom method admits as much ("A class that is not a ReportManager fails at the cast"). The default method has the same gap, because nothing there checks what the "report.manager" setting actually names.

There are two problems with this. First, the error breaks the factory's own contract. Callers such as the struts action and the test call getReportManager() and are written around ReportException. A configuration mistake now surfaces as an unchecked exception of a different type, and it probably turns into a generic server error rather than the report-failure handling the action has for ReportException. Second, the object is built before the type is known to be wrong. So whatever the wrong class does in its constructor has already happened by the time we reject it.

Take a value of "java.util.ArrayList" as an example, passed to getReportManager(String) or set in the configuration. Today Class.forName finds the class, newInstance() builds an empty list, and the cast throws a ClassCastException whose text comes from the JVM and mentions ArrayList and ReportManager. Nothing goes to the log. After the fix, the class is checked first. The constructor is never run. The log gets an error entry saying the class java.util.ArrayList does not implement ReportManager, and the caller receives a ReportException with that same message and a ClassCastException as its cause.

One obvious alternative is to add a catch (ClassCastException) block to each try, in the same style as the existing catches. I don't like it for two reasons. It still runs the foreign constructor before complaining. It would also catch a ClassCastException thrown from inside a legitimate manager's constructor, which newInstance() lets propagate as is. That would misreport a bug inside a real ReportManager as "not a ReportManager". Checking ReportManager.class.isAssignableFrom(managerClass) before instantiating avoids both issues. It asks exactly the question we care about, and it asks it about the class, not about an object.

Since the check is identical for both paths, I put it in one private static helper that takes the Class and throws ReportException. Keeping it private means no public name changes. Both getReportManager() signatures stay as they are, and so do their return types and declared exceptions. The helper builds the ClassCastException itself so that the ReportException has a meaningful cause. That fits the existing habit of wrapping the original throwable and using its message as the ReportException message. It also means I only need the (String, Throwable) constructor of ReportException that the file already uses. It logs through the existing logger with the same "ReportManagerFactory.getReportManager" prefix the other messages use, so the entry is easy to find next to them.

In the default method, getDefaultManagerClass() is now read into a local variable, checked, and then instantiated. The comment about ReportConfig.getInstance() having to come first still holds, because the very next statement is still the getDefaultManagerClass() call it refers to. The comment about returning a fresh manager on every call also stays true, since nothing is cached. In the custom method, Class.forName(clazz) goes into a local too, so the unknown-name case still raises ClassNotFoundException inside the try. It still goes through the existing ClassNotFoundException catch, and a null name still throws NullPointerException as before. The inline comment there has to change, because a non-ReportManager class no longer fails at the cast. The cast is still written out, but after the check it cannot fail.

The helper throws ReportException, which both methods already declare, and it is called inside the try blocks. The existing catches only handle IllegalAccessException, InstantiationException and ClassNotFoundException, so the new ReportException passes straight through them and is not logged twice. The class header and the two @throws tags should say that a class which does not implement ReportManager is now rejected with a ReportException. Right now the tags carry no description at all.

Some edge cases are worth checking. A class that implements ReportManager indirectly, through a superclass or a subinterface, passes isAssignableFrom and behaves exactly as today. If "report.manager" names ReportManager itself, or an abstract implementation, the check passes and newInstance() still throws InstantiationException, which is handled as today. A subclass with a private constructor still ends in IllegalAccessException, also as today. The only observable change for callers is for a wrong type: ReportException instead of ClassCastException, a log entry, and no constructor call. A valid configuration, which is what the struts action and the test rely on, gets the same fresh manager instance as before.

I am deliberately not touching other things in the custom method that look odd, such as the Vector parms that is filled but never used, or the ClassNotFoundException message that says "instanciar". Those are separate matters, and changing logged texts is not part of this fix. I am also leaving the behaviour for a null class name or a null default class as it is. That is a different kind of problem from a wrong class type.

A test should cover both paths. getReportManager("java.util.ArrayList") must throw ReportException, not ClassCastException, and its cause must be a ClassCastException whose message names java.util.ArrayList. A second case can use a helper class whose constructor sets a static flag, to show that the constructor is no longer invoked for a class that is not a ReportManager. A valid implementation class name must still come back as a ReportManager instance. For the default path, pointing the configuration at a non-ReportManager class should likewise end in ReportException. That probably needs a test configuration for ReportConfig, which I still have to check how to supply.

@@ -2,7 +2,8 @@
  * Creates ReportManager objects by reflection. The default path uses the class that ReportConfig
  * loaded from the "report.manager" setting, and the other path uses a class name supplied by the
  * caller. Both paths call the class's no-argument constructor. Reflection failures are logged and
- * then rethrown as a ReportException.
+ * then rethrown as a ReportException. A class that does not implement ReportManager is rejected
+ * the same way before its constructor is called.
  */
 package com.map.j2ee.reports;
 
@@ -26,16 +27,21 @@
 	 * 
 	 * @return
 	 * @throws ReportException
+	 *             si la clase configurada no implementa ReportManager o no se
+	 *             puede instanciar
 	 */
 	public static ReportManager getReportManager() throws ReportException {
 		try {
 			// Must come before getDefaultManagerClass; without it the static field may still be
 			// null and the next line would throw NullPointerException.
 			ReportConfig.getInstance();
+			Class managerClass = ReportConfig.getDefaultManagerClass();
+
+			checkReportManagerClass(managerClass);
+
 			// A fresh manager is returned on every call, so callers do not share state through
 			// this factory.
-			return (ReportManager) ReportConfig.getDefaultManagerClass()
-					.newInstance();
+			return (ReportManager) managerClass.newInstance();
 		} catch (IllegalAccessException iae) {
 			logger
 					.error(
@@ -65,14 +71,20 @@
 	 * @param clazz
 	 * @return
 	 * @throws ReportException
+	 *             si la clase indicada no existe, no implementa ReportManager o
+	 *             no se puede instanciar
 	 */
 	public static ReportManager getReportManager(String clazz)
 			throws ReportException {
 		try {
 			// Class.forName(null) throws NullPointerException, which is not caught here. An
 			// unknown name gives ClassNotFoundException, which becomes a ReportException below. A
-			// class that is not a ReportManager fails at the cast.
-			return (ReportManager) Class.forName(clazz).newInstance();
+			// class that is not a ReportManager is rejected before its constructor runs.
+			Class managerClass = Class.forName(clazz);
+
+			checkReportManagerClass(managerClass);
+
+			return (ReportManager) managerClass.newInstance();
 		} catch (IllegalAccessException iae) {
 			Vector parms = new Vector();
 			parms.add(clazz);
@@ -115,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * Comprueba que la clase indicada implementa ReportManager antes de
+	 * instanciarla
+	 * 
+	 * @param managerClass
+	 * @throws ReportException
+	 *             si la clase no implementa ReportManager
+	 */
+	private static void checkReportManagerClass(Class managerClass)
+			throws ReportException {
+		if (!ReportManager.class.isAssignableFrom(managerClass)) {
+			ClassCastException cce = new ClassCastException("La clase "
+					+ managerClass.getName() + " no implementa ReportManager");
+
+			logger.error("ReportManagerFactory.getReportManager La clase "
+					+ managerClass.getName() + " no implementa ReportManager",
+					cce);
+
+			ReportException re = new ReportException(cce.getMessage(), cce);
+
+			throw re;
+		}
+	}
+
 }
